Our base FragmentActivity has an inner receiver that is meant to close every screen when an "exit" broadcast arrives. Nothing ever registers it, so screens built on this base ignore that broadcast and stay open when the rest of the app tries to shut down. Its action check also accepts any suffix of "exit" rather than the action itself.

Every subclass should register for the "exit" broadcast automatically, close only on that exact action, and release the registration and any progress dialog still showing when it is destroyed. Subclasses also need a simple way to trigger a full exit.

Today the class does three things in onCreate: it hides the status bar on Lollipop and later, casts the application to App, and hands itself to App through addActivity_. It also keeps a single ProgressDialog field and offers the login-expired dialog. At the bottom sits PublicBroadcastReceiver. Its Javadoc says it exists so that other screens can fully exit the application, and the header comment admits that the class never creates or registers an instance of it. The receiver is dead code. A broadcast with the action "exit" reaches nothing in any activity built on this base.

That gap matters because subclasses depend on the base for lifecycle behaviour. MainDesignActivity extends this class and calls super.onCreate before its own initView, so whatever onCreate sets up here reaches that screen with no extra work. If registration lives in the base, every FragmentActivity in the app takes part in the exit broadcast without each subclass repeating it. That is the point of having the receiver here at all.

The second weakness is in onReceive. The check reads "exit".endsWith(action). That asks whether the literal "exit" ends with the incoming action, which is backwards. It is true for "exit" but also for "xit", "it", "t" and the empty string, and it throws a NullPointerException if the action is null. What is wanted is a plain equality test on the action.

I will register the receiver at the end of onCreate, right after addActivity, and unregister it in a new onDestroy override. A receiver registered with registerReceiver on an activity context has to be unregistered before the activity dies, or the framework reports a leaked receiver. onCreate and onDestroy form the matching pair that covers the whole life of the screen. I considered onResume and onPause, but a screen in the back stack is exactly the one that must hear the exit broadcast, and a paused activity would miss it. So the create and destroy pair is the right one.

The action string goes into a public constant, ACTION_EXIT, whose value stays "exit". Other parts of the app probably already send that literal, so the value must not change. The constant only lets this class and its subclasses stop repeating the literal. I build the IntentFilter from the same constant, which needs a new import of android.content.IntentFilter next to the existing Intent import. I keep the global registerReceiver and sendBroadcast pair rather than switching to LocalBroadcastManager. Any existing sender of "exit" most likely uses the context's sendBroadcast, and a local manager would silently stop those senders from reaching the receiver.

The receiver instance lives in a new field, mExitReceiver, next to m_progressDialog. The register helper returns early if the field is already set, and the unregister helper returns early if it is null and clears it afterwards. With those two guards, a repeated call cannot register twice or unregister a receiver the framework no longer knows, which would throw IllegalArgumentException. Both helpers are private. Subclasses have no business managing this registration.

For the sending side I add a public sendExitBroadcast method that builds an Intent with ACTION_EXIT and passes it to sendBroadcast. Subclasses can then offer a "quit" action without knowing the action string. It is an addition only, so nothing that compiles today changes.

onDestroy also calls dismissProgressDialog before super.onDestroy. This ties directly to the exit feature. Once the broadcast can finish a screen at any moment, it will often do so while a spinner from showProgressDialog is still up, for example during a network call. A dialog still attached to a destroyed activity's window produces a leaked-window error. dismissProgressDialog already checks for null and isShowing and then nulls the field, so calling it on a screen that never showed a dialog does nothing. I call super.onDestroy last so the cleanup runs while the activity is still fully valid.

In onReceive I replace the endsWith test with ACTION_EXIT.equals(action). Putting the constant first keeps it safe against a null action. I also add a !isFinishing() condition, because a screen that is already closing, such as one finished by the login-expired flow, gains nothing from a second finish call. Since the filter only admits "exit", the equality check mostly documents intent. It stops being a trap if someone later widens the filter.

The header comment claims that no instance of the receiver is created or registered, which becomes false. I rewrite it to say that onCreate registers the exit receiver and that onDestroy unregisters it and closes any progress dialog still showing. I extend the receiver's Javadoc with one line saying where it is registered and unregistered. The rest of the header, including the remark about the missing layout, toast helpers and removal method, stays accurate and stays as it is.

Some edge cases. A subclass that overrides onDestroy must call super.onDestroy, which Android already demands, so the unregister runs. A subclass that overrides onCreate and calls super, as MainDesignActivity does, gets registration automatically. If onCreate throws before registerExitReceiver, for instance because the App cast fails, the field stays null and the unregister helper skips it. The login-expired confirm path calls removeALLActivity_ and finish. It does not touch the broadcast, and it still runs in the same order as before.

Two examples make the change concrete. Suppose some screen calls sendBroadcast(new Intent("exit")) while a MainDesignActivity sits underneath. Under the present code no receiver is registered, so nothing happens and the screen stays in the back stack. Under the new code the receiver registered in onCreate gets the intent, ACTION_EXIT.equals("exit") is true, isFinishing is false, and finish is called. Then onDestroy unregisters the receiver and dismisses any spinner. Now take an action of "t". The old check evaluates "exit".endsWith("t") as true and would finish the screen if the intent ever reached it. The new filter never delivers it, and even if it did, "exit".equals("t") is false.

A test should pin down several things. A broadcast with the exact action finishes a live subclass. The receiver is unregistered after destruction, with no leaked-receiver warning. A progress dialog shown just before the exit broadcast is dismissed rather than leaked. sendExitBroadcast reaches every open screen built on this base. A Robolectric-style test can start the activity, send the intent through the application context, and assert isFinishing, then destroy the activity and check that the shadow application holds no registered receiver for the filter.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity that works like BasicActivity but without a layout, toast helpers or a
- * removal method. onCreate hides the status bar on Android 5.0 and later and registers the
- * instance with App. The class offers the same single-field progress dialog and the same
- * login-expired dialog. The inner broadcast receiver finishes this activity when it gets a
- * matching action; this class itself creates and registers no instance of it.
+ * removal method. onCreate hides the status bar on Android 5.0 and later, registers the
+ * instance with App and registers an exit receiver. The class offers the same single-field
+ * progress dialog and the same login-expired dialog. The inner broadcast receiver finishes this
+ * activity when it gets the exit action; onDestroy unregisters it and closes any progress
+ * dialog that is still showing.
  */
 package com.elritia.hairdress.design.basic.aty;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +29,16 @@
  */
 
 public class BasicFragmentActivity extends FragmentActivity implements BasicInterface {
+    /**
+     * 退出整个应用的广播Action
+     */
+    public static final String ACTION_EXIT = "exit";
+
     private BasicFragmentActivity mContext;
     private App myApplication;
 
     private ProgressDialog m_progressDialog;
+    private PublicBroadcastReceiver mExitReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,38 @@
         // rather than this.
         mContext = this;
         addActivity();
+        registerExitReceiver();
     }
     private void addActivity() {
         myApplication.addActivity_(mContext);
+    }
+    /**
+     * 注册退出广播，收到后结束当前界面
+     */
+    private void registerExitReceiver() {
+        if (mExitReceiver != null) {
+            return;
+        }
+        mExitReceiver = new PublicBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_EXIT);
+        registerReceiver(mExitReceiver, filter);
+    }
+    /**
+     * 注销退出广播
+     */
+    private void unregisterExitReceiver() {
+        if (mExitReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mExitReceiver);
+        mExitReceiver = null;
+    }
+    /**
+     * 通知所有界面退出应用程序
+     */
+    public void sendExitBroadcast() {
+        Intent intent = new Intent(ACTION_EXIT);
+        sendBroadcast(intent);
     }
     /**
      * 账号过期，重新登陆对话框
@@ -126,17 +163,26 @@
         // Nulling the field makes a repeated call do nothing.
         m_progressDialog = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The exit broadcast can finish this screen while a progress dialog is still showing,
+        // so both the receiver and the dialog are released before the window goes away.
+        unregisterExitReceiver();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     /**
      * 内部类
      * 用于其他Activity界面完全退出应用程序
-     *
+     * 在onCreate中注册，在onDestroy中注销
      *
      */
     class PublicBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("exit".endsWith(action)){
+            if (ACTION_EXIT.equals(action) && !isFinishing()) {
                 finish();
             }
         }
